The chart period builder offers nothing between one week and one month, or between three months and a year. Series named "biweekly" or "semiannual" never advance and never open a new bucket. Support both names, so charts at those intervals get properly spaced bars.

computeTime picks its step from the period name: week adds one week, and month, quarterly and yearly add 1, 3 and 12 months. Any other name adds nothing, except pchange, prange and volume, which add a random number of minutes or seconds. In isValid an unrecognised name always gives false. So a builder created as "biweekly" or "semiannual" is accepted but inert: the snapped time comes back with no period added, and no later time is ever seen as belonging to a new bucket.

I want both names handled in both methods, because a step without a matching bucket, or the reverse, leaves the series half working. A general multiplier on the existing periods would be more flexible, but callers already choose a series by name, and ChartSeriesFactory passes that name straight to the constructor. Two more names fit that scheme. Whether the factory routes the new names here still has to be checked.

For the step, two units of WEEK_OF_MONTH and six of MONTH follow what the neighbouring branches do. For buckets I keep fixed spans counted from epoch 0: 14 days, or 1209600000 ms, is twice the week span, and 168 days, or 14515200000 ms, is half the yearly one. These spans nest evenly in their neighbours, except that 168 days is one and a half quarterly spans. Like the existing monthly span of 28 days, the semiannual one is a little shorter than the calendar step; I accept that for consistency. A six-month step from 31 August probably lands on the last day of February, as calendar month arithmetic usually does.

With "biweekly", a last time of 500000000 and a new time of 1000000000 both divide to 0, so the answer stays false, whereas week gives true. A new time of 1300000000 divides to 1 and now gives true where it gives false today. With "semiannual" and no anchor, a seed on 15 January moves to 15 July at midnight instead of staying on 15 January. Tests should pin those results, both sides of each bucket boundary, and the unchanged steps for week, month, quarterly and yearly.

@@ -32,20 +32,26 @@
 
     @Override
     long computeTime(long time) {
-        // Each step first snaps the time to the anchor's time of day, then adds one period: 1
-        // week, 1, 3 or 12 months, a random 0–4 minutes for pchange and prange, or a random 0–49
-        // seconds for volume. Any other period name adds nothing.
+        // Each step first snaps the time to the anchor's time of day, then adds one period: 1 or
+        // 2 weeks, 1, 3, 6 or 12 months, a random 0–4 minutes for pchange and prange, or a random
+        // 0–49 seconds for volume. Any other period name adds nothing.
         long t = nextTime(time);
         CalendarClock calendar = CalendarClock.getServerCalendar();
         calendar.setTimeInMillis(t);
         if (period.equals("week")) {
             calendar.addToField(Calendar.WEEK_OF_MONTH, 1);
             t = calendar.getTimeInMillis();
+        } else if (period.equals("biweekly")) {
+            calendar.addToField(Calendar.WEEK_OF_MONTH, 2);
+            t = calendar.getTimeInMillis();
         } else if (period.equals("month")) {
             calendar.addToField(Calendar.MONTH, 1);
             t = calendar.getTimeInMillis();
         } else if (period.equals("quarterly")) {
             calendar.addToField(Calendar.MONTH, 3);
+            t = calendar.getTimeInMillis();
+        } else if (period.equals("semiannual")) {
+            calendar.addToField(Calendar.MONTH, 6);
             t = calendar.getTimeInMillis();
         } else if (period.equals("yearly")) {
             calendar.addToField(Calendar.MONTH, 12);
@@ -153,15 +159,20 @@
             return false;
         long lastTime = getLastTime();
 
-        // Buckets are fixed spans counted from epoch 0: 604800000 ms (7 days) for week, 28 days
-        // for month, 112 for quarterly and 336 for yearly. In week mode, last 500000000 and time
-        // 1000000000 divide to 0 and 1, so the result is true.
+        // Buckets are fixed spans counted from epoch 0: 604800000 ms (7 days) for week, 14 days
+        // for biweekly, 28 for month, 112 for quarterly, 168 for semiannual and 336 for yearly.
+        // In week mode, last 500000000 and time 1000000000 divide to 0 and 1, so the result is
+        // true.
         if (period.equals("week")) {
             return lastTime / 604800000L != time / 604800000L;
+        } else if (period.equals("biweekly")) {
+            return lastTime / 1209600000L != time / 1209600000L;
         } else if (period.equals("month")) {
             return lastTime / 2419200000L != time / 2419200000L;
         } else if (period.equals("quarterly")) {
             return lastTime / 9676800000L != time / 9676800000L;
+        } else if (period.equals("semiannual")) {
+            return lastTime / 14515200000L != time / 14515200000L;
         } else if (period.equals("yearly")) {
             return lastTime / 29030400000L != time / 29030400000L;
         } else if (period.equals("pchange") || period.equals("prange") || period.equals("volume")) {
